When the login form is submitted with more than one bad field, only the user name gets marked. The password is not checked at all until the name passes, so people fix one problem only to meet the next on the following try. When send is pressed from the password field and the user name is the field at fault, the error message popup does not open, because the message only appears on the focused field. The form should check both fields on every attempt and mark each one that fails. It should move the focus and keyboard to the first failing field and clear errors from fields that now pass. It should also put the keyboard away once a login request actually goes out.

Today `startLoginProcess` reads the two text views, builds an `HUIUserCredentials` and then validates in sequence: `handleValidation` runs for the user name, and only if that returns true does it run again for the password. The comment above that block states the intent plainly: at most one field shows an error per attempt. If both fields are wrong, the password field stays clean until the name is fixed and the form is submitted again. That is a round trip the user should not need, since both checks are cheap and local.

The second problem comes from how `setError` behaves. The red message appears in a popup only while the field has the focus. On an unfocused field the error shows as an icon only. The password field's send action calls `startLoginProcess` too, so a common path is typing both values and pressing send while the focus is in the password field. If the name is the field that fails, its error is set on an unfocused view. The user sees an icon on another field and no message, and nothing moves them there.

`handleValidation` itself holds a redundant nested `if (validationId != 1)` inside an identical check. It also never does anything for a passing field. Typing usually clears an error, but nothing in this fragment guarantees a field that passes carries no marker from an earlier attempt. Once both fields are validated every time, it is cleaner for the method to reset a passing field explicitly with `setError(null)`. I rewrite it as two straight branches: the pass case clears the error and returns true, and the fail case keeps the existing resource lookup, the red font wrapper and the false return exactly as they are.

In `startLoginProcess` I evaluate both checks unconditionally into two booleans. If either fails, I move the focus to the first failing field, user name before password, which matches the order on screen. Then I return without starting a task. Requesting focus on a field that carries an error opens its popup, so the message is finally readable. Once the focus has moved, I also ask the input method manager to show the keyboard implicitly, so the user can correct the value right away.

I considered keeping the sequential check and only adding the focus move. That fixes the invisible popup but keeps the one-error-per-attempt loop, which is the larger annoyance. I also considered only toasting a summary of errors. That would bypass the per-field error mechanism the fragment already uses and would lose the link between message and field.

For the success path, a keyboard left open over the screen while the request runs hides whatever feedback the activity shows. Before constructing the `UserLoginTask` I hide the soft input using the window token of the password view. Any view in the window would do, and the password view is already at hand. The existing comments about the task reporting `loginRequestSent` on construction and the result arriving through the `RensavelLogin` listener stay true and stay in place. The task is built and executed exactly as before.

Both keyboard helpers fetch `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. They check it for null before use, since the service lookup is declared to possibly return null. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on. The header comment at the top of the file describes the old sequential behaviour ("checks the user name, then the password"), so I rewrite that sentence to describe the new order of events.

Take a concrete example, assuming `HUIUtils.validateUser` rejects an empty name and `validatePwd` rejects an empty password. With both fields empty and send pressed from the password field, the present code calls `validateUser` and gets an error id. It sets that error on the user field and never calls `validatePwd`. The password field gets no marker, the focus stays in the password field, and the user field shows only its icon. With the new lines both validators run, and both fields get their error. `userValid` is false, so `focusField(userTv)` runs: the user field takes the focus, its popup opens and the keyboard is requested. No task is created in either version.

A second example has a valid name and a valid password. Under the present code both checks return 1 and the task is constructed and executed. Under the new code the same happens. In addition, both fields have any error cleared and the keyboard is hidden before the task is built. Nothing a caller of the activity or the `RensavelLogin` listener observes changes: the same credentials object reaches the same task constructor.

Edge cases. `validatePwd` is now called even when the name fails. It is probably a pure check on the string, but that is worth confirming in `HUIUtils`. `requestFocus` returns false if the view cannot take the focus. In that case I skip showing the keyboard rather than force it onto a view that cannot receive input. If the failing field already has the focus, `setError` on a focused view shows the popup by itself, so the focus call adds nothing harmful. `getActivity()` is used exactly as the rest of the fragment already uses it. I add no new lifecycle assumption, since these paths run only from click and editor callbacks while the view exists.

The editor listener's contract is unchanged: it still returns true for `IME_ACTION_SEND` whether or not validation passes, so the send key is consumed either way. The reset and register listeners, `onCreate`, `onViewCreated` and `startResetPwdFragment` are untouched. `RensavelLogin` still builds its intent through `HUILoginActivity.createIntent` with `HUILoginFragment.class` as before. That keeps the existing Robolectric-style setup in `LoginJobsTest` working.

A test should pin down the following. With both fields empty, clicking login leaves a non-null error on both fields and puts the focus on the user field. With a valid name and an empty password, the user field's error is null and the focus lands on the password field. With a rejected name and a valid password, only the user field carries an error. With both valid, a login request is sent, observable through whatever listener hook the existing tests use for `loginRequestSent`. Checking that the soft keyboard is hidden is harder in a unit test. It may be enough to assert that the focus is not forced onto a field on the success path.

@@ -1,17 +1,21 @@
 /*
  * Login screen. It wires the login, register and reset buttons and the password field's send key.
- * Login checks the user name, then the password, and starts a UserLoginTask only if both pass.
+ * Login checks the user name and the password on every attempt and marks each field that fails.
+ * It moves the focus and keyboard to the first failing field, and starts a UserLoginTask only if
+ * both pass, after hiding the soft keyboard.
  * Register hands the service's registration URL to Util.openWebPage. Reset swaps this fragment for
  * the password-reset fragment in the activity's fragment container.
  */
 package com.rensavel.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,19 +88,16 @@
 
     // validationId is 1 when valid, otherwise the string resource of the error message
     private boolean handleValidation(TextView tv, int validationId) {
-        boolean valid = true;
-
-        if (validationId != 1) {
-            if (validationId != 1) {
-                // Any id other than 1 is looked up as a string resource. The message is wrapped in
-                // a red font tag, so the field's error popup shows red text, and false is
-                // returned.
-                String errorMessage = getResources().getString(validationId);
-                tv.setError(Html.fromHtml("<font color='red'>" + errorMessage + "</font>"));
-            }
-            valid = false;
+        if (validationId == 1) {
+            // A field that passes loses any error left on it from an earlier attempt.
+            tv.setError(null);
+            return true;
         }
-        return valid;
+        // Any id other than 1 is looked up as a string resource. The message is wrapped in a red
+        // font tag, so the field's error popup shows red text, and false is returned.
+        String errorMessage = getResources().getString(validationId);
+        tv.setError(Html.fromHtml("<font color='red'>" + errorMessage + "</font>"));
+        return false;
     }
 
     private void startLoginProcess() {
@@ -104,19 +105,43 @@
         TextView pwdTv = (TextView) getActivity().findViewById(R.id.hui_pwd);
         HUIUserCredentials lc = new HUIUserCredentials(userTv.getText().toString(), pwdTv.getText().toString());
 
-        // The password is checked only when the user name passes, so at most one field shows an
-        // error per attempt.
-        boolean validationSucceeded = handleValidation(userTv, HUIUtils.validateUser(lc.getUser()));
-        if (validationSucceeded) {
-            validationSucceeded = handleValidation(pwdTv, HUIUtils.validatePwd(lc.getPwd()));
+        // Both fields are checked on every attempt, so every field that fails shows its error at
+        // once instead of one field per attempt.
+        boolean userValid = handleValidation(userTv, HUIUtils.validateUser(lc.getUser()));
+        boolean pwdValid = handleValidation(pwdTv, HUIUtils.validatePwd(lc.getPwd()));
+
+        if (!userValid || !pwdValid) {
+            // The error popup only opens on the focused field, so the focus goes to the first
+            // failing field, the user name before the password.
+            focusField(userValid ? pwdTv : userTv);
+            return;
         }
 
-        if (validationSucceeded) {
-            // Constructing the task already reports loginRequestSent to the listener; execute then
-            // runs the request in the background.
-            UserLoginTask loginTask = new UserLoginTask(getActivity(), lc);
-            // The result arrives through the RensavelLogin listener, not here.
-            loginTask.execute();
+        // The keyboard would otherwise stay over the screen while the request runs.
+        hideKeyboard(pwdTv);
+
+        // Constructing the task already reports loginRequestSent to the listener; execute then
+        // runs the request in the background.
+        UserLoginTask loginTask = new UserLoginTask(getActivity(), lc);
+        // The result arrives through the RensavelLogin listener, not here.
+        loginTask.execute();
+    }
+
+    private void focusField(TextView tv) {
+        // Taking the focus opens the field's error popup; the keyboard is offered so the value
+        // can be corrected straight away.
+        if (tv.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(tv, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
